Once one of these deferred actions is handed to an executor or handler, nothing can stop it. If a reader moves on before the neighbouring chapters are prefetched, or a danmu callback or ad-loader call becomes obsolete, the queued call still runs. For the ad-loader case, the waiting future can only complete through that call. Callers need a way to cancel a pending action so that a later run does nothing. They also need to check whether it was cancelled. A cancelled ad-loader action must not leave its future waiting forever.

Today the runnable is a plain carrier. Each of the three constructors stores its arguments in `index`, `target`, `data` and `extra` and fixes `kind`. Then `run` switches on `kind` and forwards the stored values to `ComicReaderScreenKt.prefetchNeighborChapters`, `HlsInterstitialsAdsLoader.m` or `PlatformDanmuEngine.notifyCallback`. All fields are final and there is no other state. So whoever holds the object can only run it or drop it. Dropping does not help when it has already been posted to a queue the caller does not control.

The gap matters most for the deferred-call role the class has. A chapter prefetch queued for one position is wasted work once the user has jumped elsewhere. A danmu callback may reach a listener that no longer cares. The kind 1 case is the sharpest. It carries a `CallbackToFutureAdapter.Completer`, and the future tied to that completer presumably completes only when the loader call runs. If the caller just stops caring, that future stays pending.

I want a single cancellation flag held by the runnable itself. `cancel()` sets it, `isCancelled()` reads it, and `run` returns at once when it is set. I use an `AtomicBoolean` rather than a volatile boolean so that `cancel()` can report truthfully whether this call did the cancelling, through `compareAndSet(false, true)`. That return value lets a caller tell "I stopped it" from "someone already had". It needs one new import from the standard library.

Another option the code suggests is to make `run` execute at most once, by claiming a started state before forwarding. I reject that here. Today `run` may be called repeatedly and forwards every time. Changing that would alter what current callers get even if they never cancel. With my approach, a runnable that is never cancelled behaves exactly as before in every kind. The only new check in `run` is a read of a flag that stays false.

For kind 1 the completer has to learn about the cancellation. I do that inside `cancel()`, not in `run`. A cancelled runnable may never be run at all, for example if the executor drops it. Waiters should find out right away rather than whenever the queue gets to it. `cancel()` therefore calls `setCancelled()` on the completer stored in `extra`, only when `kind == 1` and only on the first successful cancel. The cast mirrors the one `run` already uses for that kind. The other two kinds have nothing to notify, so cancelling them only suppresses the call.

There is a race to state plainly. If `cancel()` arrives while `run` has already passed the check and is inside the forwarded call, that call is not interrupted. For kind 1 the completer may then be completed by both paths. Whichever comes second is ignored by the completer, which completes only once, so this is harmless. The method comment says that a call that has already started is not interrupted. The header comment of the class needs to mention cancellation so it stays true.

Take a kind 0 runnable built with index 3, a context, a book detail and a string, and posted to a handler. Under the present lines there is no way to stop it, and when the handler fires, `prefetchNeighborChapters(3, ...)` runs. Under the new lines, calling `cancel()` before the handler fires returns true. A second `cancel()` returns false, `isCancelled()` returns true, and when the handler fires `run` returns without calling `prefetchNeighborChapters`. If `cancel()` is never called, `run` forwards exactly as before.

For a kind 1 runnable, `cancel()` today does not exist and the future waits for the loader call. With the change, `cancel()` returns true and marks the completer cancelled, so the future reports cancellation straight away. A later `run` does not call `HlsInterstitialsAdsLoader.m`. No public field, constructor or existing result changes, so current callers compile and behave as they do now.

Tests should pin down several things. An uncancelled runnable of each kind still forwards on every `run`. After `cancel()` no kind forwards. `cancel()` returns true only the first time. `isCancelled()` tracks the flag. For kind 1, the future from the completer is cancelled by `cancel()` even when `run` is never invoked.

@@ -2,6 +2,8 @@
  * Runnable that defers one of three calls until run. Each of the three constructors fixes kind to
  * 0, 1 or 2 and stores its arguments in the shared index, target, data and extra fields. run casts
  * those fields back to the types its constructor stored and forwards them to the matching call.
+ * A pending runnable can be cancelled; run then forwards nothing, and for kind 1 the completer is
+ * marked cancelled so its future does not wait for a call that will never happen.
  */
 package unnamed;
 
@@ -14,12 +16,17 @@
 import com.github.tvbox.osc.reader.ComicReaderScreenKt;
 import com.github.tvbox.osc.reader.ReaderRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DeferredActionRunnable implements Runnable {
     public final int kind;
     public final int index;
     public final Object target;
     public final Object data;
     public final Object extra;
+
+    /** Set once by cancel; run checks it before forwarding. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
      * Kind 0 keeps the chapter index in index, the context in target, the book detail in data and
@@ -57,8 +64,32 @@
         this.data = str2;
     }
 
+    /**
+     * Cancels the deferred call. Returns true only for the call that actually cancels it; later
+     * calls return false. Any run after this forwards nothing, but a call that has already started
+     * is not interrupted. For kind 1 the completer stored in extra is marked cancelled at once.
+     */
+    public boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.kind == 1) {
+            ((CallbackToFutureAdapter.Completer) this.extra).setCancelled();
+        }
+        return true;
+    }
+
+    /** Returns true once cancel has been called. */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled runnable forwards nothing; cancel has already notified a kind 1 completer.
+        if (this.cancelled.get()) {
+            return;
+        }
         // Kind is only set by the constructors, so each cast matches what was stored; the default
         // branch serves kind 2.
         switch (this.kind) {
